When an upload in these tests does not reach the status a test waits for, the assertion gives only two numbers. The upload manager tells its listeners why an upload failed, with an error code and a text, but no test keeps that: the only listener here has an empty failure handler. Please make a wait that runs out also say which failures the manager reported during that test, and for which upload, so a broken upload can be understood from the test output. What the tests check, how long they wait and the shared helpers should stay as they are.

The waiting helper polls for up to 300 settle steps, stops early when the status matches, and then compares the two statuses. If the upload ends somewhere else, the only evidence is the pair of numbers in the assertion. The manager has more to say than that, because its listener interface has an onFailure callback carrying the upload, an error code and a message. The one listener in these lines belongs to the queue test, and its onFailure body is empty, so the explanation arrives and is thrown away.

Take an upload that stops at status 8 while the test waits for 6, after the manager reports code 3 with the text "commit refused" for first.mp4. Under the present lines the assertion reads expected 6 but was 8, and nothing else. With the failures kept, the same assertion starts with "failures reported: [first.mp4: 3 commit refused]" and then gives the same two numbers. If the manager reports nothing, the brackets are empty, which is useful too: it points to an upload that is stuck or slow, not one that was refused.

The listener has to be in place for every test, so the natural spot is setUp, straight after the new manager is built and before any test queues work. I do not want to register it inside freshManager. That method is public and static, and UploadJobsTest and ShareDialogTest call it as well; they should go on getting a manager with no extra listener attached. Keeping the registration in setUp confines it to this class.

I could fill in the empty onFailure of the queue test and stop there, but then only that test would explain itself. I could also leave that listener alone and add a second one for failures, which would give two classes with one idle method each. One named listener that keeps both kinds of report is tidier. The queue test then asks it for the percents of its first upload instead of building its own list, and the anonymous class goes away.

The percents must remain separated by upload, since the existing listener accepts only those whose description is first.mp4. I keep one list per description, and exported sets the description to the file name it is given, so asking for the first upload's list yields the same filter. A report of 40 for first.mp4 and 100 for second.mp4 leaves just 40 in the list the test holds, as it does today. The list is handed out before the uploads are queued and fills as reports come in, so the rest of the test can go on using the variable under its present name.

Callbacks may come from a thread other than the test's, and the present code already allows for that with a synchronized list. I keep synchronized lists for both the percents and the failures, and make the lookup that creates a missing list synchronized too. Otherwise two threads could each create a list for one description and one set of percents would vanish. Turning the failure list into text for the message goes through the synchronized wrapper as well.

The waiting helper is static today and has to become an instance method to reach the listener. It is private, so no other class is affected. JUnit builds a new test object for each test method, so a final field starts empty every time and failures from one test cannot appear in the message of another. The comment in the helper says the assertion reports the last status seen, and it needs to mention the failures as well.

I deliberately do not fail a test merely because a failure was reported. The manager may probably report one and still succeed on a later attempt, and the status is what these tests are about. The message therefore lists every failure of the test, not only those of the upload being waited for, because trouble with an earlier upload can explain why a queued one never finishes. The loop bound and the status comparison remain the same, so a passing test passes on the same terms.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,33 @@
 public class AliOSSUploadManagerTest {
     private IUploadManager manager;
     private final UploadInfoDao uploads = new UploadInfoDao(RuntimeEnvironment.getApplication());
+    private final ReportLog reports = new ReportLog();
+
+    /** What the manager tells its listeners during one test: percents by upload, and all failures. */
+    private static class ReportLog implements IUploadManager.UploadListener {
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<String, List<Integer>> progress = new HashMap<String, List<Integer>>();
+
+        @Override
+        public void onProgressUpdate(UploadInfo info, int percent) {
+            progressOf(info).add(percent);
+        }
+
+        @Override
+        public void onFailure(UploadInfo info, int errorCode, String errorMsg) {
+            failures.add(info.getDesc() + ": " + errorCode + " " + errorMsg);
+        }
+
+        /** The percents reported for this upload, found by its description; the list goes on filling. */
+        synchronized List<Integer> progressOf(UploadInfo info) {
+            List<Integer> percents = progress.get(info.getDesc());
+            if (percents == null) {
+                percents = Collections.synchronizedList(new ArrayList<Integer>());
+                progress.put(info.getDesc(), percents);
+            }
+            return percents;
+        }
+    }
 
     /** A new manager, as in a new run of the app (the instance is kept in a static field). */
     public static IUploadManager freshManager() throws Exception {
@@ -96,6 +125,7 @@
         me.uid = "10001";
         LoginManager.getInstance().setUserInfo(me);
         manager = freshManager();
+        manager.addUploadListener(reports);
     }
 
     /** The database outlives the test (its helper is kept in a static field): the next tests find no uploads. */
@@ -105,13 +135,13 @@
         uploads.delete(uploads.queryAll("id", true));
     }
 
-    private static void waitFor(UploadInfo info, int status) throws Exception {
+    private void waitFor(UploadInfo info, int status) throws Exception {
         // Polls for up to 300 settle steps and stops early once the status is reached; if it never
-        // is, the assertion reports the last status seen.
+        // is, the assertion reports the last status seen and every failure the manager reported.
         for (int i = 0; i < 300 && info.getStatus() != status; i++) {
             AppDriver.settle(1);
         }
-        assertEquals(status, info.getStatus());
+        assertEquals("failures reported: " + reports.failures, status, info.getStatus());
     }
 
     @Test
@@ -120,19 +150,7 @@
         // is small enough to finish quickly.
         UploadInfo first = exported("first.mp4", 1024 * 1024, "http://127.0.0.1/cover.jpg");
         UploadInfo second = exported("second.mp4", 1000, "http://127.0.0.1/cover.jpg");
-        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
-        manager.addUploadListener(new IUploadManager.UploadListener() {
-            @Override
-            public void onProgressUpdate(UploadInfo info, int percent) {
-                if (info.getDesc().equals("first.mp4")) {
-                    progress.add(percent);
-                }
-            }
-
-            @Override
-            public void onFailure(UploadInfo info, int errorCode, String errorMsg) {
-            }
-        });
+        List<Integer> progress = reports.progressOf(first);
 
         manager.upload(new IUploadManager.UploadTask(first));
         manager.upload(new IUploadManager.UploadTask(second));
